The repository class for transfer tasks spells out its rules by hand wherever it needs them. The seven left-out action codes are typed in three queries, and the C, M, A status rule appears in those queries and again as equals chains in startAll and pauseAll, whose loops are otherwise near copies. If one place changes and another does not, the task list, the history, the count and the bulk operations stop agreeing. Each rule should be stated once and read clearly at every use, with no change in results, ordering, saved rows or notifications.

The class answers one question in several places: does a task still belong to the working list, or is it history? The answer today is a set of three status letters, C, M and A, and it is written out five times. Three of those are query conditions, and two are chains of equals calls inside startAll and pauseAll. Nothing ties the five together except that somebody typed the same letters each time.

The action filter has the same trouble in a longer form. The codes AUP, AUV, AUC, AUS, CD, SD and WOPU appear in full in loadTransTask, loadHistory and getTransCount. The comment above the first query promises that the count matches the size of the list because the conditions are the same. That promise holds only while two separately typed rows of literals stay equal, and a reader has to compare them by eye to believe it.

The cost of a slip is quiet. Suppose an eighth action is to be left out and only the two loads are updated: the lists are right, but the count is too high by however many such rows exist with a status other than C, M or A. Suppose a fourth status joins the history and the equals chains are forgotten: startAll then sets any such task in the cache back to N. Neither mistake fails to compile or throws, so I want the code shaped so that they are hard to make.

I therefore give each set one name at the top of the class, EXCLUDED_ACTIONS and HISTORY_STATUSES. The second is named after what the code itself shows, namely that these are the statuses loadHistory selects. I do not name the single letters, because I would be guessing at their meaning. The set is the concept that the five places share, so the set is what deserves a name.

Both are declared as Object arrays, which looks slightly unusual next to string values. The reason is that the property conditions already receive these values through a variable argument list of Object, and an Object array goes into that parameter exactly as it is. A String array would also be accepted, but the compiler tends to warn that the call is inexact. A List would go through a different overload for no gain here. With the array, the queries make the same kind of call they make now.

The two bulk methods share more than the status rule. Each fetches the dao, walks the cache by index, skips tasks with C, M or A, sets a status, clears the message and writes the whole cache back with updateInTx. The only difference in that stretch is the letter, N for starting and P for pausing. I move the stretch into one private method, setActiveTasksStatus, which takes the letter, so the two public methods say what differs and then do their own follow-up.

The follow-ups stay where they are, because they really do differ. startAll asks the work service helper to refresh, while pauseAll posts TransTaskChanged and then stops the task. In both, the database write has to be finished first, and it is, since the shared method returns only after updateInTx. Folding the notifications in as well would need a flag or a branch, and that would hide the order that matters most in these methods.

Take a cache whose statuses are P, C and E. With the present startAll, the first fails all three comparisons and becomes N, the second matches C and is left alone, and the third becomes N, giving N, C, N. With the new code, isHistory returns false for P, true for C and false for E, so the result is again N, C, N. The messages of the first and third tasks are cleared and the second keeps its own. All three rows are still handed to updateInTx, including the untouched one.

For pauseAll I take N, M and S. At present N and S become P with an empty message, and M stays, so the outcome is P, M, P. The shared method called with P gives the same three values. A cache holding only A and C comes out unchanged from either method, yet it is still written, and the refresh or the event still follows. That is how it behaves today, and I do not want to slip an optimisation into a clean-up.

The obvious short form of isHistory would be a contains call on a list, and I decide against it because of a null status. Today task.getStatus().equals("C") throws when the status is null, whereas a list lookup would simply answer no, and the task would be marked N or P. A null status should not come out of either load, since SQL does not treat null as satisfying an IN or a NOT IN condition, but a holder of the shared list could still set one. Calling equals on the status inside a small loop keeps the failure as it is.

The cache can also be null before any load. The present loops fail on size() in that case, and a for-each over a null list fails with the same kind of exception, also after the dao has been fetched. The comment on the field says that these methods call size(), which stops being true for two of the three, so I reword it to say that they walk the list unchecked. An empty cache still passes through the loop without effect and reaches updateInTx.

Replacing the index with a for-each makes the list's iterator take part, and that iterator objects if the list is changed structurally during the walk. The loop body only sets fields on tasks, so it does not cause this itself. The access is probably confined to one thread, as the methods do all their work synchronously. I am comfortable with the plainer loop on that basis.

The queries keep their shape apart from the named sets. loadTransTask still uses notIn on the status and sorts ascending by CreateTime, loadHistory uses in and sorts descending, and getTransCount has no order and reports the size of the result. The last one loads rows merely to count them, which is tempting to improve, but it is a separate matter from stating the rules once. The presenter reaches these methods through the repository instance and two fragments use the static getTransCount directly, so every existing signature stays put.

A test should pin the agreement between the parts rather than the names. With one row for each of N, P, E, S, C, M and A under an ordinary action, plus one N row under AUP, the task list should hold four rows, the history three, and the count should be 4. After loading the task list and calling pauseAll, those four should read P with empty messages; after startAll, N. A second case should load the history, call startAll and check that C, M and A survive with their messages intact.

@@ -26,6 +26,20 @@
  */
 public class UDTaskRepository implements UDTaskDataSourceContract {
 
+    /**
+     * Actions that are left out of the task list, the history list and the task count.
+     * Declared as Object[] so that it goes straight into the Object varargs of notIn.
+     */
+    private static final Object[] EXCLUDED_ACTIONS = {
+            "AUP", "AUV", "AUC", "AUS", "CD", "SD", "WOPU"
+    };
+
+    /**
+     * Statuses that place a task in the history list. A task with any other status belongs to the
+     * task list, is counted by getTransCount and is changed by startAll and pauseAll.
+     */
+    private static final Object[] HISTORY_STATUSES = {"C", "M", "A"};
+
     private static UDTaskRepository INSTANCE = null;
 
     private MyBackupRemoteDataSource mRemoteDataSource;
@@ -33,7 +47,7 @@
 
     private boolean mCacheIsDirty = false;
     /**
-     * Null until a load runs; startAll, pauseAll and deleteCheck call size() on it, so a load must
+     * Null until a load runs; startAll, pauseAll and deleteCheck walk it unchecked, so a load must
      * come first.
      */
     private List<TransTask> mItemDataSetCache;
@@ -59,11 +73,13 @@
     public void loadTransTask(LoadCallback callback) {
         TransTaskDao dao = GreenDaoHelper.getInstance().getDaoSession().getTransTaskDao();
 
-        // Excludes the listed actions and the statuses C, M and A, oldest first; getTransCount
-        // uses the same conditions, so its count matches this list's size.
-        List<TransTask> result = dao.queryBuilder().where(TransTaskDao.Properties.Action.notIn("AUP", "AUV", "AUC", "AUS", "CD", "SD", "WOPU"),
-                TransTaskDao.Properties.Status.notIn("C", "M", "A")
-        ).orderAsc(TransTaskDao.Properties.CreateTime).list();
+        // Leaves out EXCLUDED_ACTIONS and HISTORY_STATUSES, oldest first; getTransCount uses the
+        // same conditions, so its count matches this list's size.
+        List<TransTask> result = dao.queryBuilder()
+                .where(TransTaskDao.Properties.Action.notIn(EXCLUDED_ACTIONS),
+                        TransTaskDao.Properties.Status.notIn(HISTORY_STATUSES))
+                .orderAsc(TransTaskDao.Properties.CreateTime)
+                .list();
 
         // The callback gets the cache itself, so flags the caller sets on these items, such as the
         // checked flag, are what deleteCheck reads.
@@ -75,10 +91,12 @@
     public void loadHistory(LoadCallback callback) {
         TransTaskDao dao = GreenDaoHelper.getInstance().getDaoSession().getTransTaskDao();
 
-        // The status condition is inverted to only C, M or A, newest first.
-        List<TransTask> result = dao.queryBuilder().where(TransTaskDao.Properties.Action.notIn("AUP", "AUV", "AUC", "AUS", "CD", "SD", "WOPU"),
-                TransTaskDao.Properties.Status.in("C", "M", "A")
-        ).orderDesc(TransTaskDao.Properties.CreateTime).list();
+        // The status condition is inverted to only HISTORY_STATUSES, newest first.
+        List<TransTask> result = dao.queryBuilder()
+                .where(TransTaskDao.Properties.Action.notIn(EXCLUDED_ACTIONS),
+                        TransTaskDao.Properties.Status.in(HISTORY_STATUSES))
+                .orderDesc(TransTaskDao.Properties.CreateTime)
+                .list();
 
         mItemDataSetCache = new ArrayList<>(result);
         callback.onLoaded(mItemDataSetCache);
@@ -93,9 +111,10 @@
     public static void getTransCount(GetCountCallback callback) {
         TransTaskDao dao = GreenDaoHelper.getInstance().getDaoSession().getTransTaskDao();
         // Loads every matching row just to take its size, widened from int to long.
-        List<TransTask> temp = dao.queryBuilder().where(TransTaskDao.Properties.Action.notIn("AUP", "AUV", "AUC", "AUS", "CD", "SD", "WOPU"),
-                TransTaskDao.Properties.Status.notIn("C", "M", "A")
-        ).list();
+        List<TransTask> temp = dao.queryBuilder()
+                .where(TransTaskDao.Properties.Action.notIn(EXCLUDED_ACTIONS),
+                        TransTaskDao.Properties.Status.notIn(HISTORY_STATUSES))
+                .list();
         callback.onSuccess(temp.size());
     }
 
@@ -106,41 +125,44 @@
 
     @Override
     public void startAll() {
-        TransTaskDao transTaskDao = GreenDaoHelper.getInstance().getDaoSession().getTransTaskDao();
-        int len = mItemDataSetCache.size();
-        for (int i = 0; i < len; i++) {
-            TransTask task = mItemDataSetCache.get(i);
-            // C, M and A are left alone; any other status becomes N with its message cleared, so
-            // P, C, E become N, C, N.
-            if (!(task.getStatus().equals("C") || task.getStatus().equals("M")
-                    || task.getStatus().equals("A"))) {
-                task.setStatus("N");
-                task.setStatusMsg("");
-            }
-        }
-        // Writes the whole cache in one transaction, unchanged rows included, before refreshing.
-        transTaskDao.updateInTx(mItemDataSetCache);
+        // Persists first, then refreshes.
+        setActiveTasksStatus("N");
 
         UDTaskWorkServiceHelper.getInstance().refresh();
     }
 
     @Override
     public void pauseAll() {
+        // Persists first, then posts the change event, then stops the running task.
+        setActiveTasksStatus("P");
+
+        EventBus.getDefault().post(new TransTaskChanged());
+        UDTaskWorkServiceHelper.getInstance().stopTask();
+    }
+
+    /**
+     * Gives every cached task outside HISTORY_STATUSES the given status and clears its message, so
+     * with N the statuses P, C, E become N, C, N. Writes the whole cache in one transaction,
+     * unchanged rows included.
+     */
+    private void setActiveTasksStatus(String status) {
         TransTaskDao transTaskDao = GreenDaoHelper.getInstance().getDaoSession().getTransTaskDao();
-        int len = mItemDataSetCache.size();
-        for (int i = 0; i < len; i++) {
-            TransTask task = mItemDataSetCache.get(i);
-            if (!(task.getStatus().equals("C") || task.getStatus().equals("M")
-                    || task.getStatus().equals("A"))) {
-                task.setStatus("P");
+        for (TransTask task : mItemDataSetCache) {
+            if (!isHistory(task)) {
+                task.setStatus(status);
                 task.setStatusMsg("");
             }
         }
-        // Persists first, then posts the change event, then stops the running task.
         transTaskDao.updateInTx(mItemDataSetCache);
+    }
 
-        EventBus.getDefault().post(new TransTaskChanged());
-        UDTaskWorkServiceHelper.getInstance().stopTask();
+    private static boolean isHistory(TransTask task) {
+        for (Object status : HISTORY_STATUSES) {
+            if (task.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
